The helpers that decode and build `Any` payloads each carry their own copy of the reflective `ADAPTER` lookup, and the two decoding helpers have identical bodies. A change to how adapters are found or how decode failures are handled has to be repeated by hand, and the copies can drift. Keep one copy of each. Signatures, null results on failure and logged text should stay as they are.

`parseAnyData` and `parseData` do exactly the same work. Each fetches the public `ADAPTER` field from the class, casts its value to `ProtoAdapter`, decodes `any.value`, and on any `Throwable` logs a message and gives back null. The only difference is the `Message` bound on `T`. `makeAny` repeats the same two lookup lines before it encodes. So the rule for finding an adapter exists three times and the decoding rule twice, and nothing forces them to agree.

I want the lookup in one private method, `findAdapter`, and the decoding in one public method. `parseData` has the looser bound, so it is the natural owner: `parseAnyData` can call it with any `Message` class, while the reverse would not compile without a cast. Both public names stay, because callers use `parseAnyData` with classes such as `AdWebAction` and `AdDownloadAction`. I considered extracting only the lookup, but that would leave two identical try/catch bodies behind. `findAdapter` returns `ProtoAdapter<T>`, so the unchecked cast sits in one spot and the `(T)` cast on the decoded value is no longer needed.

Failure handling has to stay inside the existing catch. `findAdapter` therefore declares the two reflection exceptions and catches nothing itself, so `parseData` and `makeAny` still log and recover in their own catch. The logged text begins with "parseAnyData exception cls:" in both decoding paths already, so delegating does not alter it. `makeAny` logs that same prefix, which is slightly misleading, but correcting it would change output and is a separate matter. I also keep the adapter in a local there, so the lookup still happens before the builder is created.

Take `parseAnyData(StringValue.class, null)`. Today the adapter is found, reading `any.value` throws a `NullPointerException`, the catch logs the class name and the result is null. Afterwards the call passes into `parseData`, the adapter is found first, the same exception arises at `any.value`, and the same line is logged before null comes back. For a class with no `ADAPTER` field, `getField` throws `NoSuchFieldException` today within the try; afterwards it leaves `findAdapter` and lands in the caller's catch, again giving null.

One corner does differ in theory. The cast to `T` in `parseAnyData` is in effect a cast to `Message` inside the try, and with delegation it happens after `parseData` returns. It would matter only if a `Message` class carried an adapter that decodes to something that is not a `Message`, which Wire's message classes should not do, so I accept it. The comments need to follow the code: the note on failures belongs with `parseData`, and the one about `Field.get` ignoring its argument belongs with the lookup. A test should pin a round trip through `makeAny` and both decoders, plus null for a null `Any`, for malformed bytes and for a class without `ADAPTER`.

@@ -22,28 +22,28 @@
     private static final String TAG = "PBParseUtils";
 
     /**
-     * A missing ADAPTER field, undecodable bytes or a null any all end in the catch and return
-     * null. Field.get ignores its argument for a static field, so passing cls is harmless.
+     * Field.get ignores its argument for a static field, so passing cls is harmless.
      */
-    public static <T extends Message> T parseAnyData(Class<T> cls, Any any) {
-        try {
-            Field adapterField = cls.getField("ADAPTER");
-            ProtoAdapter adapter = (ProtoAdapter) adapterField.get(cls);
-            return (T) adapter.decode(any.value);
-        } catch (Throwable e) {
-            Log.e(TAG, "parseAnyData exception cls:" + cls.getName() + "\n" + e);
-        }
-        return null;
+    private static <T> ProtoAdapter<T> findAdapter(Class<T> cls)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field adapterField = cls.getField("ADAPTER");
+        return (ProtoAdapter<T>) adapterField.get(cls);
     }
 
     /**
-     * Same decoding as parseAnyData, but without the Message bound on T.
+     * Same decoding as parseData, but with the Message bound on T.
+     */
+    public static <T extends Message> T parseAnyData(Class<T> cls, Any any) {
+        return parseData(cls, any);
+    }
+
+    /**
+     * A missing ADAPTER field, undecodable bytes or a null any all end in the catch and return
+     * null.
      */
     public static <T> T parseData(Class<T> cls, Any any) {
         try {
-            Field adapterField = cls.getField("ADAPTER");
-            ProtoAdapter adapter = (ProtoAdapter) adapterField.get(cls);
-            return (T) adapter.decode(any.value);
+            return findAdapter(cls).decode(any.value);
         } catch (Throwable e) {
             Log.e(TAG, "parseAnyData exception cls:" + cls.getName() + "\n" + e);
         }
@@ -56,8 +56,7 @@
      */
     public static <T extends Message> Any makeAny(Class<T> cls, T msg) {
         try {
-            Field adapterField = cls.getField("ADAPTER");
-            ProtoAdapter adapter = (ProtoAdapter) adapterField.get(cls);
+            ProtoAdapter<T> adapter = findAdapter(cls);
             return new Any.AnyBuilder().setValue(ByteString.of(adapter.encode(msg))).buildAny();
         } catch (Throwable e) {
             Log.e(TAG, "parseAnyData exception cls:" + cls.getName() + "\n" + e);
